The model animation check poses the lurker and mothrur models exactly once, on freshly built models, with one fixed set of inputs. That cannot tell a model that assigns its angles from one that adds to them on every call, since the first call looks the same either way. One pose also says little about how the angles follow swing, amount and head angles. The check should walk each model through several poses on the same instance, including an all-zero pose after a non-zero one. It should also confirm that repeating a pose gives exactly the same angles again.

Today modelAnimationsSetTheAnglesAsWritten builds a lurker model and a mothrur model through the model helper. It calls func_225597_a_ once on each, with swing 0.7, amount 0.5, ageInTicks 0, yaw 30 and pitch -20. It then compares the rotations of a few named parts against the formulas spelled out in the comment: the arms use cos(swing * 0.6662 + π) * amount and its mirror, the legs cos(swing) * amount and its negation, the head is yaw and pitch in radians, and the mothrur wings are ∓cos(swing) * amount on field_78808_h.

The test name says the animations set the angles, but a single call on a brand-new model cannot check the word "set". Every ModelRenderer in a fresh model starts from its built rotation. A model that writes rightLeg.field_78795_f += cos(swing) * amount produces the same first reading as one that assigns it, at least for parts whose starting rotation is zero. The difference only shows on the second call to the same instance, and in the game the same model instance is posed every frame for every entity of that type. An accumulating model would make limbs drift, and the current check would never notice.

A single input row is also thin. With swing and amount fixed at 0.7 and 0.5, a model that ignores amount and hardcodes 0.5 passes. So does a model that ignores the sign of swing or of the head angles, since the only yaw is positive and the only pitch is negative.

I want a table of poses, each a swing, amount, yaw and pitch, applied in turn to one lurker model and one mothrur model, with the formulas checked after every call. The rows are the original pose first, then an all-zero pose, then a pose with swing 2.5, amount 1, yaw -45 and pitch 10, then one with negative swing -1.2, amount 0.25, yaw 60 and pitch 35, and finally the original pose again. The zero row straight after a non-zero one is the key case for accumulation. The repeat of the first row at the end shows the model comes back to the same place after travelling through other poses.

Some values make the difference concrete. For the first row the current comment already gives rightLeg ≈ 0.382 and rightArm ≈ -0.447. For the zero row every expected value is zero: cos(π) * 0 and cos(0) * 0 both vanish, and toRadians(0) is 0. An accumulating lurker would still read about 0.382 on rightLeg there and fail against a tolerance of 1e-3. For the swing 2.5, amount 1 row, rightLeg should be cos(2.5) ≈ -0.801 and leftLeg ≈ 0.801. rightArm should be cos(1.6655 + π) ≈ 0.095, head yaw about -0.785 rad and head pitch about 0.175 rad. The mothrur's rwing should then be about 0.801 and lwing about -0.801. For the -1.2, 0.25 row, rightLeg should be cos(-1.2) * 0.25 ≈ 0.091, which also pins that the legs use the cosine of the swing and not a rescaled one.

The test still sets ageInTicks to 0 in every row. The formulas being asserted do not involve it, and I do not want to assume anything about idle motion that might use it. Swing, amount, yaw and pitch are the inputs whose handling the test already documents, so the table varies only those.

I also considered building a fresh model for each row and checking each against the formulas. That reads as the smallest step from the present code, but it throws away the one property the test cannot currently see, reuse of the instance, so I keep one model per type for the whole table. A fresh entity is still created for each call, as today, since the formulas do not read entity state and the original lines already build one per call.

To keep the loop readable, the per-model assertions move into two helpers next to model: assertLurkerPose and assertMothrurPose. They take the pose values and a label, and each assertion message names the part and the pose. When a row fails, the failure says which part and which of the five poses went wrong, instead of a bare pair of numbers. The comment about the wings' opposite signs moves into the mothrur helper, where the two wing assertions now live. The worked-values comment stays with the table, extended to explain why the zero row follows the first and why the first row returns at the end. Both helpers take EntityModel<?> like part does, so the raw EntityModel locals pass straight in.

The formula check runs within 1e-3 and only looks at the rotation axis each formula names. That leaves a gap: an accumulation on an axis no formula covers, such as a z rotation on the arms or head, would still slip through. So I also add a second test, modelAnimationsGiveTheSameAnglesWhenAPoseIsRepeated. It poses each model, records the x, y and z rotations of every animated part, moves to a different pose, returns to the first, and requires the recorded rotations to match exactly. The lurker's parts are rightArm, leftArm, rightLeg, leftLeg and head; the mothrur's are rwing and lwing, the names the existing assertions already read. The same inputs on the same entity must give bit-identical floats if the model only assigns, so exact equality is fair here and stronger than the tolerance.

That test needs one more helper, angles. It takes a model and part names, reads each part through the existing part helper, and returns a string of name=x,y,z entries in the order given. This follows the file's existing pattern, stated in its header, of turning engine state into a string so a check is a single comparison. A string also makes a failure readable, since the whole before-and-after state of the parts shows up in the assertion message. The lurker's entity is created once and reused for all three calls in this test, so nothing but the pose arguments differs between the first call and its repeat.

The file's header comment describes what each helper and most tests do, and it currently says only that two models' animation formulas are checked and that part is the last helper. I update it to say the formulas are checked over several poses applied in turn to one model, and to list the new pose-check helpers and angles. Otherwise the header would no longer describe the file.

Nothing else changes. The renderer test, the mothrur key test and the tick test keep their checks. No existing assertion is loosened: the original pose and its expected values are still checked, now as the first and last rows of the table. No new imports are needed. Arrays is already imported for the label, Entity is imported for the reused entity, and Math and StringBuilder come from java.lang.

A correct model should pass both tests as soon as they exist. A model that adds to its angles, hardcodes the amount, or drops the sign of the swing or of a head angle now fails with a message that names the part and the pose.

@@ -2,11 +2,13 @@
  * Tests the mod's mobs. The orox gets the full check: registration, base attributes, AI goals by
  * priority, sounds, spawn egg and ground placement. Seven other mobs are checked for class and
  * classification, every renderer must draw all its model boxes with the right texture, two models'
- * animation formulas are checked, and the mothrur's key-driven descent is tested. The helpers at
+ * animation formulas are checked over several poses applied in turn to one model, a repeated pose
+ * must give the same angles exactly, and the mothrur's key-driven descent is tested. The helpers at
  * the end turn engine state into strings or maps so each check is a single comparison. motion
  * formats velocity, base lists base attribute values, goals maps priority to goal and checks the
  * goal class names, sound fails on a missing sound id, model builds a renderer and returns its
- * model, and part reads a named model field by reflection.
+ * model, the two pose checks compare a lurker or mothrur model with its formulas, part reads a
+ * named model field by reflection, and angles lists the rotations of named parts.
  */
 package net.mcreator.thedesolat;
 
@@ -217,24 +219,21 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void modelAnimationsSetTheAnglesAsWritten() throws Exception {
 		ServerWorld world = TestSupport.newOverworld();
-		// Worked values: rightArm = cos(0.7 * 0.6662 + π) * 0.5 ≈ -0.447, rightLeg = cos(0.7) *
-		// 0.5 ≈ 0.382, head yaw 30° ≈ 0.524 rad. All are checked to within 1e-3.
-		float swing = 0.7F, amount = 0.5F, yaw = 30, pitch = -20;
+		// Each row is swing, amount, head yaw and head pitch. Worked values for the first row:
+		// rightArm = cos(0.7 * 0.6662 + π) * 0.5 ≈ -0.447, rightLeg = cos(0.7) * 0.5 ≈ 0.382, head
+		// yaw 30° ≈ 0.524 rad. The rows are applied in turn to the same two models: the all-zero row
+		// follows a non-zero one and the first row comes back last, so a model that adds to its
+		// angles instead of setting them fails. All are checked to within 1e-3.
+		float[][] poses = { { 0.7F, 0.5F, 30, -20 }, { 0, 0, 0, 0 }, { 2.5F, 1, -45, 10 }, { -1.2F, 0.25F, 60, 35 }, { 0.7F, 0.5F, 30, -20 } };
 		EntityModel lurker = model(LurkerEntity.entity);
-		lurker.func_225597_a_(LurkerEntity.entity.func_200721_a(world), swing, amount, 0, yaw, pitch);
-		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, part(lurker, "rightArm").field_78795_f, 1e-3);
-		assertEquals(Math.cos(swing * 0.6662) * amount, part(lurker, "leftArm").field_78795_f, 1e-3);
-		assertEquals(Math.cos(swing) * amount, part(lurker, "rightLeg").field_78795_f, 1e-3);
-		assertEquals(-Math.cos(swing) * amount, part(lurker, "leftLeg").field_78795_f, 1e-3);
-		assertEquals(Math.toRadians(yaw), part(lurker, "head").field_78796_g, 1e-3);
-		assertEquals(Math.toRadians(pitch), part(lurker, "head").field_78795_f, 1e-3);
-
 		EntityModel mothrur = model(MothrurEntity.entity);
-		mothrur.func_225597_a_(MothrurEntity.entity.func_200721_a(world), swing, amount, 0, yaw, pitch);
-		// The mothrur's wings turn on field_78808_h with opposite signs of the same cos(swing) *
-		// amount.
-		assertEquals(-Math.cos(swing) * amount, part(mothrur, "rwing").field_78808_h, 1e-3);
-		assertEquals(Math.cos(swing) * amount, part(mothrur, "lwing").field_78808_h, 1e-3);
+		for (float[] pose : poses) {
+			String label = Arrays.toString(pose);
+			lurker.func_225597_a_(LurkerEntity.entity.func_200721_a(world), pose[0], pose[1], 0, pose[2], pose[3]);
+			assertLurkerPose(lurker, pose[0], pose[1], pose[2], pose[3], label);
+			mothrur.func_225597_a_(MothrurEntity.entity.func_200721_a(world), pose[0], pose[1], 0, pose[2], pose[3]);
+			assertMothrurPose(mothrur, pose[0], pose[1], label);
+		}
 	}
 
 	@Test
@@ -323,6 +322,32 @@
 		assertEquals(Collections.emptyList(), TestSupport.warningsDuring(() -> MothrurOnEntityTickUpdateProcedure.executeProcedure(dependencies)));
 	}
 
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void modelAnimationsGiveTheSameAnglesWhenAPoseIsRepeated() throws Exception {
+		ServerWorld world = TestSupport.newOverworld();
+		// Each model is posed, moved to a second pose and posed again with the first arguments and
+		// the same entity. Every rotation of the animated parts, on all three axes, must then match
+		// the first reading exactly, not just to within 1e-3.
+		String[] lurkerParts = { "rightArm", "leftArm", "rightLeg", "leftLeg", "head" };
+		EntityModel lurker = model(LurkerEntity.entity);
+		Entity lurkerEntity = LurkerEntity.entity.func_200721_a(world);
+		lurker.func_225597_a_(lurkerEntity, 0.7F, 0.5F, 0, 30, -20);
+		String lurkerFirst = angles(lurker, lurkerParts);
+		lurker.func_225597_a_(lurkerEntity, 2.5F, 1, 0, -45, 10);
+		lurker.func_225597_a_(lurkerEntity, 0.7F, 0.5F, 0, 30, -20);
+		assertEquals(lurkerFirst, angles(lurker, lurkerParts));
+
+		String[] mothrurParts = { "rwing", "lwing" };
+		EntityModel mothrur = model(MothrurEntity.entity);
+		Entity mothrurEntity = MothrurEntity.entity.func_200721_a(world);
+		mothrur.func_225597_a_(mothrurEntity, 0.7F, 0.5F, 0, 30, -20);
+		String mothrurFirst = angles(mothrur, mothrurParts);
+		mothrur.func_225597_a_(mothrurEntity, 2.5F, 1, 0, -45, 10);
+		mothrur.func_225597_a_(mothrurEntity, 0.7F, 0.5F, 0, 30, -20);
+		assertEquals(mothrurFirst, angles(mothrur, mothrurParts));
+	}
+
 	private static String motion(Entity entity) {
 		// Formats with Java's double toString, so an expected string like (0.1, -0.3, 0.2) needs
 		// exactly those doubles.
@@ -370,4 +395,33 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static void assertLurkerPose(EntityModel<?> lurker, float swing, float amount, float yaw, float pitch, String label)
+			throws ReflectiveOperationException {
+		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, part(lurker, "rightArm").field_78795_f, 1e-3, "rightArm " + label);
+		assertEquals(Math.cos(swing * 0.6662) * amount, part(lurker, "leftArm").field_78795_f, 1e-3, "leftArm " + label);
+		assertEquals(Math.cos(swing) * amount, part(lurker, "rightLeg").field_78795_f, 1e-3, "rightLeg " + label);
+		assertEquals(-Math.cos(swing) * amount, part(lurker, "leftLeg").field_78795_f, 1e-3, "leftLeg " + label);
+		assertEquals(Math.toRadians(yaw), part(lurker, "head").field_78796_g, 1e-3, "head yaw " + label);
+		assertEquals(Math.toRadians(pitch), part(lurker, "head").field_78795_f, 1e-3, "head pitch " + label);
+	}
+
+	private static void assertMothrurPose(EntityModel<?> mothrur, float swing, float amount, String label) throws ReflectiveOperationException {
+		// The mothrur's wings turn on field_78808_h with opposite signs of the same cos(swing) *
+		// amount.
+		assertEquals(-Math.cos(swing) * amount, part(mothrur, "rwing").field_78808_h, 1e-3, "rwing " + label);
+		assertEquals(Math.cos(swing) * amount, part(mothrur, "lwing").field_78808_h, 1e-3, "lwing " + label);
+	}
+
+	private static String angles(EntityModel<?> model, String... names) throws ReflectiveOperationException {
+		// Lists the x, y and z rotation of each named part in the order given, so two readings
+		// compare as one string and a mismatch shows every part.
+		StringBuilder angles = new StringBuilder();
+		for (String name : names) {
+			ModelRenderer part = part(model, name);
+			angles.append(name).append('=').append(part.field_78795_f).append(',').append(part.field_78796_g).append(',').append(part.field_78808_h)
+					.append(' ');
+		}
+		return angles.toString();
+	}
 }
